The terminal player can only answer dialogs that show a list of rows. Many dialogs the game raises have just a message and OK/Cancel-style buttons. Typing "tap ok" at one of those does not press the button. Instead it ends the whole session with a stack trace, so the rest of the script is never read. The player also has no way to find out what the showing dialog offers without guessing. "tap X" should press a matching button as well as a matching row. A bare "tap" should print the choices the showing dialog accepts.

Today `play` hands every line starting with "tap" to `tap`, with the rest of the line as the choice. `tap` takes the latest alert dialog from `ShadowAlertDialog`. If that dialog is showing, it asks for `dialog.getListView()` and compares each row's text against the choice, ignoring case. If nothing matches, it prints "no dialog is showing a choice " followed by the choice. Only list rows are considered. The dialog's buttons are never looked at.

The weakness is worse than a missing feature. An `AlertDialog` built with a message and buttons but no items has no list view, so `getListView()` returns null. The loop then calls `list.getCount()` on null. The resulting NullPointerException escapes `play`, and JUnit records it as a failure. `main` prints the trace and exits with 1, and every remaining stdin line is lost. Take a confirmation dialog with OK and Cancel. Under the present lines, "tap ok" crashes the session. Under the new lines it finds the positive button, whose text equals "ok" ignoring case, and calls `performClick`. The platform dialog routes that click through a handler message on the main looper. The `idle()` call that `play` already makes after each line then runs the listener and dismisses the dialog before the next line is read. So the existing loop needs no change for buttons to work.

For matching, I keep rows first and then try the buttons in a fixed order: positive, negative, neutral. A short class constant holds those three ids so that pressing and listing walk them the same way. Rows come first because that is what "tap" means today. A list dialog with a row and a button that share a label keeps its current behaviour. I compare against `String.valueOf(button.getText())` in the same case-insensitive way as rows, so the rule the header comment states holds for both. A button that was never given text has empty text. It can never equal a non-empty choice, so hidden buttons need no separate visibility check. That also spares a new import.

A bare "tap" needs its own meaning, and the input already suggests one. `play` splits "tap" into the word and empty data, so `tap("")` is called. Today that either crashes on a button-only dialog or compares every row against the empty string and prints "no dialog is showing a choice " with a trailing space. Neither is useful. I considered adding a new command word for listing. But any word other than "tap" that is not blank already goes to `GleeBridge.call`, and a new reserved word could shadow a real bridge action of that name. Reusing the bare "tap" takes nothing away from the bridge.

The listing prints one line per choice, each written as the command that would pick it. For a dialog with rows "Easy" and "Hard" and a Cancel button, a bare "tap" prints "tap Easy", "tap Hard" and "tap Cancel", in the same order that matching uses. The player can copy any of those lines back as input. These lines go to standard output because they answer the player's question. The diagnostic about a missing dialog stays on standard error, where it is now.

The missing-dialog message needs care so that nothing a script relies on changes. When a choice is given and nothing matches, or when no dialog is showing, the text stays exactly "no dialog is showing a choice " plus the choice. Only the bare form differs: with no dialog showing it prints "no dialog is showing", without the dangling words. I restructure `tap` to return early when no dialog is showing. This lets the listing path and the matching path share that check and the list-view lookup, and both paths guard against a null list.

Besides the method, the documentation has to follow. The header comment says "tap X" clicks the dialog row whose text matches X. That becomes false, and it has to name buttons and the bare form. The class Javadoc says "tap choice" picks a choice of the showing dialog. It is still true, but I extend it to mention the listing. The comment in `play` that explains how a bare word gets empty data gains a note that a bare "tap" therefore lists the choices. A new import of `android.widget.Button` is needed for the button lookups. Everything else in `play`, `main` and the bridge path stays as it is.

Some edge cases need thought. A dialog may have both a list and buttons, and then both kinds are matched and listed. A list dialog may have no buttons, and then `getButton` gives buttons with empty text, which are neither matched nor printed. `getText` on a text view does not return null, so `length()` and `String.valueOf` are safe. Trailing spaces in the choice are already trimmed from the line before `split`, so they cannot be the reason "tap ok " fails to match. Text inside the choice is still compared whole.

A test should pin down several things. "tap ok" on a message dialog with OK and Cancel reaches the positive listener and leaves no dialog showing after the idle. "tap cancel" reaches the negative one. A bare "tap" prints the rows followed by the button labels, each prefixed with "tap ". A choice that matches nothing prints the unchanged message and leaves the dialog open. No button-only dialog ends the session with an exception.

@@ -2,9 +2,10 @@
  * Runs GleeActivity under Robolectric as a command-line program. main runs a JUnit class, which is
  * Start itself unless args[0] names another. It prints each failure's trace and exits with 0 on
  * success or 1 otherwise. The play test reads stdin line by line. "tap X" clicks the dialog row
- * whose text matches X, ignoring case, and any other non-blank line calls the bridge action named
- * by its first word, with the rest as data. After each line the main looper runs what was posted,
- * so UI-thread answers print before the next line is read.
+ * or button whose text matches X, ignoring case, a bare "tap" prints what the showing dialog
+ * offers, and any other non-blank line calls the bridge action named by its first word, with the
+ * rest as data. After each line the main looper runs what was posted, so UI-thread answers print
+ * before the next line is read.
  */
 package com.dravitia.gleesdk;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.cocos2dx.lib.GleeBridge;
@@ -32,10 +34,15 @@
 /**
  * The program's start: GleeActivity under Robolectric, with the game's script played on the
  * terminal. Each line "action data" is a script call through GleeBridge, and "tap choice" picks a
- * choice of the dialog that is showing. main runs the class that its argument names instead, if any.
+ * row or button of the dialog that is showing; a bare "tap" lists them. main runs the class that
+ * its argument names instead, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // The dialog buttons that tap matches and lists, in this order, after the list rows.
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     public static void main(String[] args) throws Exception {
         // Robolectric is told to instrument the Android classes at run time instead of using
         // pre-instrumented jars.
@@ -56,7 +63,7 @@
         int callbackId = 0;
         for (String line; (line = in.readLine()) != null; ) {
             // For example, "localpush:cancel {"id":2}" splits into the name and its JSON; a bare
-            // word gets empty data.
+            // word gets empty data, so a bare "tap" lists the showing dialog's choices.
             String[] words = line.trim().split(" ", 2);
             String data = words.length > 1 ? words[1] : "";
             if (words[0].equals("tap")) {
@@ -70,8 +77,17 @@
 
     private static void tap(String choice) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ListView list = dialog.getListView();
+        if (dialog == null || !dialog.isShowing()) {
+            System.err.println("no dialog is showing" + (choice.isEmpty() ? "" : " a choice " + choice));
+            return;
+        }
+        // A dialog with only a message and buttons has no list view.
+        ListView list = dialog.getListView();
+        if (choice.isEmpty()) {
+            printChoices(dialog, list);
+            return;
+        }
+        if (list != null) {
             for (int i = 0; i < list.getCount(); i++) {
                 if (choice.equalsIgnoreCase(String.valueOf(list.getItemAtPosition(i)))) {
                     list.performItemClick(null, i, i);
@@ -79,8 +95,30 @@
                 }
             }
         }
-        // Reached when no dialog is showing or no row matches; play reports it and goes on to the
-        // next line.
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A button that was never set has empty text, so it cannot match a choice.
+            if (button != null && choice.equalsIgnoreCase(String.valueOf(button.getText()))) {
+                button.performClick();
+                return;
+            }
+        }
+        // Reached when no row or button matches; play reports it and goes on to the next line.
         System.err.println("no dialog is showing a choice " + choice);
     }
+
+    // Prints each row and button of the dialog as the line that would tap it.
+    private static void printChoices(AlertDialog dialog, ListView list) {
+        if (list != null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println("tap " + list.getItemAtPosition(i));
+            }
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                System.out.println("tap " + button.getText());
+            }
+        }
+    }
 }
